A category can only be built with its id, English name and sort order fixed at 0, "" and 0. Categories that come from stored data with a real id, an English label and a position therefore cannot be represented faithfully: they all look unsaved, unordered and German-only. Allow a category to be built with all seven values. Also let callers pick the English label when one exists, falling back to the normal name, and sort categories by their stored order. Existing construction and equality must behave exactly as today.

Today the class has one constructor, taking color, key, name and icon, and it writes the literals 0L, "" and 0 into id, nameEn and sortOrder. Those three fields are public, final, and take part in equals, hashCode and toString, so the type is clearly meant to carry them. But no code path can ever give them any other value. The class comment and the constructor's own javadoc both say as much. The fields exist, yet every instance has the same id, an empty English name and the same position.

What I want is a second constructor that takes all seven values in field order: id, key, name, nameEn, icon, color, sortOrder. The existing four-argument constructor then delegates to it with this(0L, key, name, "", icon, color, 0). That way there is exactly one place that assigns fields and runs the k_2.f checks on key and name. The old constructor keeps its odd parameter order, because callers elsewhere build categories with it: a topic-mapping job and the frozen-topics loader both do. Its results must not change. The two constructors differ in arity (four against seven parameters), so no existing call becomes ambiguous.

I considered making the old constructor take optional extras, or adding setters. Setters would break the immutability that the class comment promises. Changing the old signature would break every caller. A separate full constructor in field order is the least surprising choice. Field order also matches how equals, hashCode and toString walk the fields, so someone reading the class sees one consistent sequence.

For nameEn I store null as "". The short constructor always stores "", and the accessor I add relies on nameEn never being null. Icon stays as it was: it is not checked and may be null, and hashCode already handles a null icon by contributing 0. I am not adding a check for sortOrder. Negative values are harmless for ordering, and stored data may use them.

The first consumer of nameEn is a small method, displayName(boolean english). It returns nameEn when English is requested and nameEn is not empty, and returns name otherwise. Without it, every caller that wants the English label would repeat the same fallback logic against the raw field, and would probably forget the empty case that the short constructor produces. The first consumer of sortOrder is a static comparator, BY_SORT_ORDER. It compares sortOrder with Integer.compare and breaks ties with name.compareTo. name is never null, because the constructor checks it with k_2.f, so the tie-break is safe. The comparator needs java.util.Comparator, so that import has to be added.

The comparator is deliberately not consistent with equals. Two categories with the same sortOrder and name but different keys or colors compare as 0 while being unequal. I state this in its javadoc so that nobody feeds it to a TreeSet and loses entries. I am not making Category implement Comparable, for the same reason: a natural ordering that disagrees with equals is a trap.

An example with the short constructor: new Category(0xFF00FF00L, "work", "Arbeit", "briefcase"). Today it gives id 0, nameEn "" and sortOrder 0. It still gives those, because the delegation passes exactly those literals. displayName(true) returns "Arbeit", since nameEn is empty. An example with the full constructor: new Category(7L, "work", "Arbeit", "Work", "briefcase", 0xFF00FF00L, 2). Its toString reads "Category(id=7, key=work, name=Arbeit, nameEn=Work, icon=briefcase, color=4278255360, sortOrder=2)", and displayName(true) returns "Work". A category with sortOrder 1 sorts before this one under BY_SORT_ORDER.

equals and hashCode need no change. They already include id, nameEn and sortOrder, so categories that differ only in these fields now compare unequal and, in practice, hash differently. Document and Thought fold category.hashCode() into their own hashes, so their behaviour is unchanged for short-constructor instances. The comments need mending, though. The class header says the single constructor fixes the three fields, which becomes false, so I rewrite it to describe both constructors. The old constructor's javadoc keeps its point about parameter order and about instances differing only in key, name, icon or color, but it now says explicitly that this holds for that constructor alone.

Tests should pin down several things. The short constructor must still produce id 0, nameEn "" and sortOrder 0. The full constructor must store each argument in the right field, since the parameters include two longs that are easy to swap. A null nameEn must become "". displayName must fall back to name when English is requested but nameEn is empty, and must return name whenever English is not requested. BY_SORT_ORDER must order by sortOrder first and by name on ties. Finally, a null key or name must still be rejected through the same k_2.f check, now reached through the delegated call.

@@ -1,8 +1,9 @@
 /*
  * Holds one category as an immutable value: a key, display name, icon and color, plus an id, an
- * English name and a sort order that the single constructor fixes at 0, "" and 0. equals, hashCode
- * and toString each walk the same seven fields in the same order, so a field added here has to go
- * into all three to keep equal objects hashing alike.
+ * English name and a sort order. The short constructor fixes those three at 0, "" and 0; the full
+ * constructor takes them from the caller, for categories that come with a stored id and ordering.
+ * equals, hashCode and toString each walk the same seven fields in the same order, so a field added
+ * here has to go into all three to keep equal objects hashing alike.
  */
 package app.thinking;
 
@@ -10,6 +11,8 @@
 import app.extensions.ComposerExtensions;
 import app.speech.ui.TextHelpers;
 import app.util.HashCombiner;
+
+import java.util.Comparator;
 
 public final class Category {
 
@@ -22,20 +25,35 @@
     public final int sortOrder;
 
     /**
-     * Parameter order (color, key, name, icon) differs from field order; since id, nameEn and
-     * sortOrder are constant here, instances built by this constructor can differ only in key,
-     * name, icon or color.
+     * Parameter order (color, key, name, icon) differs from field order. This constructor fixes id
+     * at 0, nameEn at "" and sortOrder at 0, so instances built by it can differ only in key, name,
+     * icon or color.
      */
     public Category(long color, String key, String name, String icon) {
+        this(0L, key, name, "", icon, color, 0);
+    }
+
+    /**
+     * Builds a category with every field given, in field order. A null nameEn is stored as "",
+     * the same value the short constructor uses, so displayName treats both alike.
+     */
+    public Category(long id, String key, String name, String nameEn, String icon, long color, int sortOrder) {
         k_2.f("key", key);
         k_2.f("name", name);
-        this.id = 0L;
+        this.id = id;
         this.key = key;
         this.name = name;
-        this.nameEn = "";
+        this.nameEn = nameEn == null ? "" : nameEn;
         this.icon = icon;
         this.color = color;
-        this.sortOrder = 0;
+        this.sortOrder = sortOrder;
+    }
+
+    /**
+     * Returns the English name when one is wanted and set, and the display name otherwise.
+     */
+    public final String displayName(boolean english) {
+        return english && !this.nameEn.isEmpty() ? this.nameEn : this.name;
     }
 
     @Override
@@ -82,4 +100,13 @@
         return TextHelpers.appendIntString(sb, this.sortOrder, ")");
     }
 
+    /**
+     * Orders categories by sortOrder, then by name. Not consistent with equals: two categories with
+     * the same sortOrder and name but different keys compare as 0.
+     */
+    public static final Comparator<Category> BY_SORT_ORDER = (a, b) -> {
+        int bySort = Integer.compare(a.sortOrder, b.sortOrder);
+        return bySort != 0 ? bySort : a.name.compareTo(b.name);
+    };
+
 }
